The card row binding can only be produced by inflating a fresh row, even though the lookup of its five children has nothing to do with inflation. Code that already holds an item_card_row view, such as a row inflated elsewhere or one attached in a hierarchy, has no way to get a binding for it. Callers must either inflate again or look up the title, subtitle, check box, icon and menu by hand. Binding an existing row should be possible, with the same checks, order and error messages. Inflation should keep working exactly as it does today.

Today inflate does two jobs in one body. It inflates item_card_row detached from the parent. Then it runs five nested findChildViewById lookups on the resulting rootView and builds the binding. Only the first line is about inflation. Everything after it works on a View that is already in hand, so the child lookup is available only to someone who wants a brand-new row.

That limit matters for code that already owns a row view. A view obtained from a RecyclerView, a row inflated with attachToParent true, or a row kept across configuration handling all have the right children. None of them can be wrapped in a CardItemBinding without inflating a second, unused row. The only alternative is repeating the five id lookups outside this class, which would duplicate the missing-view reporting and its order.

The fix is to give the class a public static bind(View rootView) that holds the lookup logic, and to reduce inflate to inflating and then returning bind(rootView). I could write bind as a fresh copy of the lookups, but that duplicates the careful ordering. Instead I split the existing method right after the inflate call. The nested ifs, the reuse of titleId as the last tried id, the root cast and the final throw then become bind's body unchanged. That keeps exactly one copy of the ordering rules.

I also consider an overload of inflate taking an attachToParent flag. The existing javadoc is explicit that passing false keeps the row unattached, and the adapters that call inflate(inflater, parent) rely on that. Once bind exists, a caller who needs an attached row can inflate it however they like and bind it. bind is the more general piece, and an extra inflate variant is not needed for this task.

Behaviour of inflate must not move. It still inflates R.layout.item_card_row with parent and false, and it hands that same rootView to bind. So the lookups still run with ids 2131362117, 2131362118, 2131362947, 2131364485 and 2131364525 in that order. The root is still cast to CardView only after the first three are found. The NullPointerException still reads "Missing required view with ID: " followed by the resource name of the failed id. The adapters that call inflate(inflater, parent) and then read menu, title, subtitle, icon and checkBox get the same fields as before. The view holder built from binding.root gets the same root.

Take the example where a row has title but no subtitle. Through inflate today, the title lookup succeeds, titleId becomes 2131362118, and the subtitle lookup returns null. The code falls through to the throw with that id's resource name. After the change, inflate reaches the same lines inside bind and produces the same message. Calling bind directly on such a view does the same. In the second example, bind receives a complete item_card_row root that is already attached. All five lookups succeed and the cast to CardView holds. The result wraps the very views the caller holds, and nothing is inflated, attached or detached.

One edge case is new. bind can receive a view that did not come from this layout. If its first three children are found but it is not a CardView, the cast throws ClassCastException, just as inflate would with a wrong root type. If a child is missing first, the NullPointerException wins because the cast still sits after the third lookup. I will state this on bind's javadoc and reword the comment beside the cast so it mentions the bind case. A null rootView is outside the contract, like a null inflater for inflate, and I do not add special handling for it.

Several comments become incomplete and need updating. The file header says inflate looks up the children, so it must say that inflate hands the row to bind, which does the lookups on any row view. The inflate javadoc should say it throws just as bind does. The comment about titleId holding the failed id stays true as written, since it now sits in bind's body next to the same code.

A test should inflate a row and bind its root, then check that each field is the same view instance the inflated binding holds. It should also build a layout missing subtitle and assert that both inflate and bind throw NullPointerException with a message ending in that id's resource name. A final case should pass bind a non-CardView root that contains the first three children and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the item_card_row layout. inflate builds the row detached from its parent,
- * looks up five required children by id inside it and hands them, with the CardView root, to the
+ * Holds the views of the item_card_row layout. inflate builds the row detached from its parent and
+ * hands it to bind. bind looks up five required children by id inside a row view, whether freshly
+ * inflated or already present in a hierarchy, and hands them, with the CardView root, to the
  * constructor. getRoot then returns that root. The lookups run in a fixed order and stop at the
  * first missing child, so only a complete layout yields a binding.
  */
@@ -35,10 +36,22 @@
 
     /**
      * Passing false keeps the inflated row unattached; parent only supplies layout params and may
-     * be null. The result is never null: it returns a full binding or throws.
+     * be null. The inflated row is then bound by bind. The result is never null: it returns a full
+     * binding or throws, just as bind does.
      */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_card_row, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that already exists, for example one inflated elsewhere or one already attached
+     * to a hierarchy. rootView must be the root of an item_card_row layout, which is a CardView.
+     * No view is inflated, attached or detached. The result is never null: it returns a full
+     * binding, or throws NullPointerException naming the first missing child, or throws
+     * ClassCastException if the first three children are found but rootView is not a CardView.
+     */
+    public static CardItemBinding bind(View rootView) {
 
         // Each lookup yields null when the child view is absent; the last tried id is reported.
         int titleId = 2131362117;
@@ -52,7 +65,8 @@
                 if (checkBox != null) {
                     // The root cast runs only after the first three children are found, so a
                     // missing child is reported before a wrong root type would throw
-                    // ClassCastException.
+                    // ClassCastException, including for a view passed to bind directly that
+                    // is not a CardView.
                     CardView root = (CardView) rootView;
                     titleId = 2131364485;
                     ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, titleId);
